The cash withdrawal test covers only one amount: 5 yuan taken from coins worth 10. An app that ignored the reader's choice and always sent 5 would still pass. Nothing checks that the coins stay put until the reader confirms, and a duplicate request to the server would go unnoticed. Please also cover withdrawing the whole 10 yuan, and a reader who reaches the confirm page and leaves, who must lose no coins and still see 10 yuan on the cash page. Each confirmed withdrawal must leave exactly one new request. Keep every existing check.

The single test gives the seeded reader 100000 welfare coins, worth 10 yuan, walks through binding an Alipay account, and confirms a withdrawal of 5 yuan. It then expects 50000 coins left and a kept request whose money is 5. As a walk through the screens that is good, but as a check on money it only ever sees one amount.

The weakness is that 5 is written into everything. The helper pickFiveYuan taps the cell reading 5元, and the final check expects 5. If the confirm page ignored the tapped cell and always sent 5, every assertion would still hold. One amount cannot show that the choice matters.

The second gap is timing. The coins are read only once, after the confirm button has been pressed and the success page has been requested. If the app took the coins when the reader applied, and confirming took nothing further, the balance would still end at 50000. For a reader who changes their mind on the confirm page, that difference is the whole point.

The third gap is how the request is found. The test takes the last cashApply record, so that earlier records cannot disturb it. That protects against old data, but it also hides duplicates: if a single confirmation stored two identical requests, the last one would look right and nobody would learn about the first.

I want the walk to take the amount as a parameter rather than copy the test. The route to the confirm page is long: sign in, open the cash page, pick, bind, come back, pick again. Three copies would drift apart. So openConfirmation carries the route and returns the confirm page, and withdraw builds on it with the amount and the coins expected afterwards. The three test methods then say only what differs between them.

For the second amount I choose 10 yuan. The picking helper already insists that both 5 and 10 are shown on the page, so it is the other amount I have a reason to rely on, and it also empties the balance, which is the natural boundary. The cell label is built as the number followed by 元. I expect the 10 cell to read 10元 in the same form as 5元. If it does not, tapCell fails with a message naming the text it looked for, so a wrong guess cannot pass quietly.

With concrete values, the present test starts at 100000, taps 5元, and expects 50000 coins and money 5. Under the new lines that case gives the same figures. The whole-balance case starts at 100000, taps 10元 on both passes, and expects 0 coins and money 10. An app that always sends 5 satisfies the first and fails the second, leaving 50000 coins where 0 is expected.

For counting requests, I take the number of cashApply records before the walk begins and call it kept. After confirmation the count must be kept plus one, and the record at index kept is the one to inspect. If there are two earlier records, the new one sits at index 2 and the total must be 3. A doubled submission makes it 4 if both are stored by then, and the size check fails. Taking the last record would have accepted that. This still tolerates requests stored earlier, which is what the old lookup was for.

The same number serves the check before confirmation. Once the confirm page is open, assertNothingTaken requires 100000 coins and exactly kept records. Putting it inside withdraw means both amounts prove that binding and applying cost nothing, and that the button on the confirm page is what moves the coins.

The case of leaving deserves its own test, because it ends differently. It opens the confirm page for 5 yuan, finishes it without pressing anything, lets the main looper run what is queued, and repeats the same check. Then it opens the cash page afresh and expects 10 there, since a reader judges by the figure on the page and not by the server's store. Calling finish stands in for the back key; it does not exercise any special back handling the page may have.

Reading that figure now happens in two places, so the expression moves into shownYuan together with the explanation of the stripped zeros. A shown 10.00 becomes 10, and a shown 10 has no point to match and stays as it is. The comparison itself remains as strict as before.

The Alipay account is typed twice into the binding form and compared once at the end. Now that the form and the final comparison live in separate methods, I give it one constant, ALIPAY_ACCOUNT, so that what is typed and what is expected cannot diverge. The value does not change, and the request's accountID is still compared with it for both amounts.

Two assumptions need checking. Each of the two withdrawals, and the abandoned one, expects the first pick to lead to binding, so the server probably has to start each test without a bound account; I assume StartHost provides that, but it should be confirmed. I also assume that records returns an empty list, not something else, when no cashApply has been stored yet, since the count is now read before the first request.

What these tests should pin down, then, is that the chosen amount decides both the coins and the request, that one confirmation makes one request, and that without confirmation nothing moves. The name of the existing test stays, as do its assertions on every screen along the way. The opening comment has to follow, because it speaks of 5 yuan only and of a helper whose name changes to pickYuan, and so does the class description, because it says nothing of a reader who leaves before confirming.

@@ -1,10 +1,11 @@
 /*
  * Walks the cash-withdrawal flow end to end against the local server's store: a seeded reader with
- * welfare coins opens the cash page, picks 5 yuan, is sent to bind an Alipay account, comes back,
- * picks 5 yuan again and confirms. The helpers pickFiveYuan and tapCell drive the amount grid and
+ * welfare coins opens the cash page, picks an amount, is sent to bind an Alipay account, comes back,
+ * picks the same amount again and confirms. The helpers pickYuan and tapCell drive the amount grid and
  * the apply button and return the screen the app asks for next. That way the same helper serves
- * both passes, the first leading to binding and the second to confirmation. The test ends by
- * checking the coins taken and the request the server kept.
+ * both passes, the first leading to binding and the second to confirmation. The tests end by
+ * checking the coins taken and the request the server kept, or that leaving the confirm page
+ * changes neither.
  */
 package com.sf.ui.my.cash;
 
@@ -46,32 +47,52 @@
 
 /**
  * Withdraw cash: the cash page shows what the reader's welfare coins are worth; the reader picks an amount, binds an Alipay account on the way, confirms,
- * and the server takes the welfare coins and keeps the request.
+ * and the server takes the welfare coins and keeps the request. A reader who leaves before confirming loses nothing.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class WithdrawCashJobTest {
 
+    /** The Alipay account the reader binds, which every kept request must name. */
+    private static final String ALIPAY_ACCOUNT = "reader@example.com";
+
     @Test
     public void bindAlipayAndWithdrawFiveYuan() throws Exception {
+        withdraw(5, 50000);
+    }
+
+    @Test
+    public void bindAlipayAndWithdrawWholeBalance() throws Exception {
+        withdraw(10, 0);
+    }
+
+    @Test
+    public void leavingConfirmationTakesNothing() throws Exception {
         Store store = StartHost.server().store();
-        long me = store.accountId(Store.SEED_USER);
-        // At this rate 10000 coins make one yuan, so withdrawing 5 yuan should leave 50000 coins.
-        store.setWelfareCoins(me, 100000); // worth 10 yuan
+        int kept = store.records("cashApply").size();
+        openConfirmation(store, 5).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingTaken(store, kept);
+        CashMainActivity back = SocialSteps.open(CashMainActivity.class, AppNavigator::openCashMain);
+        assertEquals("10", shownYuan(back));
+    }
+
+    /** Signs in the seeded reader with coins worth 10 yuan, binds Alipay and opens the confirm page for the amount. */
+    private static CashConfirmActivity openConfirmation(Store store, int yuan) throws Exception {
+        // At this rate 10000 coins make one yuan.
+        store.setWelfareCoins(store.accountId(Store.SEED_USER), 100000); // worth 10 yuan
         SocialSteps.login();
 
         CashMainActivity main = SocialSteps.open(CashMainActivity.class, AppNavigator::openCashMain);
-        // Trailing zeros after the point are stripped, so a shown value such as 10.00 still
-        // compares equal to 10.
-        assertEquals("10", SocialSteps.<SfActivityMyCashMainBinding>binding(main).tvMoney.getText().toString().replaceAll("\\.0+$", ""));
-        Intent bind = pickFiveYuan(main);
+        assertEquals("10", shownYuan(main));
+        Intent bind = pickYuan(main, yuan);
         assertEquals(CashBindAliPayActivity.class.getName(), bind.getComponent().getClassName());
 
         CashBindAliPayActivity binder = StartRunner.start(bind, CashBindAliPayActivity.class);
         SfActivityMyCashBindAlipayBinding form = SocialSteps.binding(binder);
-        form.edAccount.setText("reader@example.com");
-        form.edConfirmAccount.setText("reader@example.com");
+        form.edAccount.setText(ALIPAY_ACCOUNT);
+        form.edConfirmAccount.setText(ALIPAY_ACCOUNT);
         form.edAccountName.setText("林夏");
         form.tvBind.performClick();
         // Binding asks for confirmation in a dialog; its confirm button must be pressed before the
@@ -82,28 +103,52 @@
         // After binding, the binder starts a fresh cash page, and the same pick now leads to
         // confirmation instead of binding.
         CashMainActivity again = StartRunner.start(shadowOf(binder).getNextStartedActivity(), CashMainActivity.class);
-        Intent confirm = pickFiveYuan(again);
+        Intent confirm = pickYuan(again, yuan);
         assertEquals(CashConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        CashConfirmActivity confirming = StartRunner.start(confirm, CashConfirmActivity.class);
+        return StartRunner.start(confirm, CashConfirmActivity.class);
+    }
+
+    /** Withdraws the amount and checks the coins left and the one request the server keeps for it. */
+    private static void withdraw(int yuan, long coinsLeft) throws Exception {
+        Store store = StartHost.server().store();
+        int kept = store.records("cashApply").size();
+        CashConfirmActivity confirming = openConfirmation(store, yuan);
+        // Binding and applying cost nothing; only the confirm button takes the coins.
+        assertNothingTaken(store, kept);
         SocialSteps.<SfActivityMyCashConfirmBinding>binding(confirming).tvConfirm.performClick();
 
         assertTrue(SocialSteps.await(confirming::isFinishing));
         assertEquals(CashSuccessActivity.class.getName(), shadowOf(confirming).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(50000, store.welfareCoins(me));
-        // The last cashApply record is taken, so requests stored earlier do not affect the check.
-        JSONObject request = store.records("cashApply").get(store.records("cashApply").size() - 1).optJSONObject("body");
-        assertEquals(5, request.optLong("money"));
-        assertEquals("reader@example.com", request.optString("accountID"));
+        assertEquals(coinsLeft, store.welfareCoins(store.accountId(Store.SEED_USER)));
+        // Exactly one cashApply record is new, and it follows the ones stored earlier, so those do
+        // not affect the check.
+        assertEquals(kept + 1, store.records("cashApply").size());
+        JSONObject request = store.records("cashApply").get(kept).optJSONObject("body");
+        assertEquals(yuan, request.optLong("money"));
+        assertEquals(ALIPAY_ACCOUNT, request.optString("accountID"));
     }
 
-    /** Chooses 5 yuan on the cash page and applies; the page the app opens next. */
-    private static Intent pickFiveYuan(CashMainActivity main) throws InterruptedException {
+    /** The reader still has all the coins, and the server keeps no request beyond the earlier ones. */
+    private static void assertNothingTaken(Store store, int kept) throws Exception {
+        assertEquals(100000, store.welfareCoins(store.accountId(Store.SEED_USER)));
+        assertEquals(kept, store.records("cashApply").size());
+    }
+
+    /** What the cash page says the coins are worth, in yuan. */
+    private static String shownYuan(CashMainActivity main) {
+        // Trailing zeros after the point are stripped, so a shown value such as 10.00 still
+        // compares equal to 10.
+        return SocialSteps.<SfActivityMyCashMainBinding>binding(main).tvMoney.getText().toString().replaceAll("\\.0+$", "");
+    }
+
+    /** Chooses the amount on the cash page and applies; the page the app opens next. */
+    private static Intent pickYuan(CashMainActivity main, int yuan) throws InterruptedException {
         SfActivityMyCashMainBinding page = SocialSteps.binding(main);
         GridView amounts = page.customGridView;
         // The grid must hold its three amounts before any cell can be found and tapped.
         assertTrue(SocialSteps.await(() -> amounts.getAdapter().getCount() == 3));
         assertTrue(Screens.shows(main, "5") && Screens.shows(main, "10"));
-        tapCell(main, amounts, "5元");
+        tapCell(main, amounts, yuan + "元");
         Window.click(main, "申请提现"); // the apply button below the amounts, by its label
         // The next screen is awaited, not read at once, so a start that happens on a later loop
         // turn is still caught.
